Changing the sort on a list quietly rewrites the rest of the query. Other parameters are decoded and then encoded again, so a search such as q=tv+sony comes back as q=tv%2Bsony. The server then searches for a literal plus instead of a space. Repeated parameters that were interleaved get regrouped by name, and a bare flag like "instock" becomes "instock=". Picking a sort, whether from a sortable header or the product lists, should only touch sort, sort_direction and offset. Every other parameter should stay exactly as it was written and in its original order.

setSortQuery rebuilds the query from scratch. It clears the query on a builder, then walks getQueryParameterNames(). For each name that is not sort, sort_direction or offset, it takes every value from getQueryParameters(name) and hands the pair to appendQueryParameter. At the end it appends the new sort and, if there is one, the direction.

The trouble is that this round trip goes through decoded strings. On Android, getQueryParameters decodes percent escapes but does not turn '+' into a space. appendQueryParameter then encodes the value again, and it encodes '+' as %2B. Take a query that a form or a server link wrote with '+' for a space, such as q=tv+sony. It comes out as q=tv%2Bsony, and the server reads that as "tv+sony" with a real plus sign. That changes the search the user sees as soon as they pick a sort order.

There are two smaller distortions. getQueryParameterNames gives each name once, in order of first appearance, and the inner loop then emits all values of that name together. So "a=1&b=2&a=3" becomes "a=1&a=3&b=2". For a part without '=' such as "instock", the value comes back as the empty string, and the loop writes "instock=". Each change may be harmless for some endpoints, but none of them is something setSortQuery was asked to do. Its documented job is to set the sort parameters and drop the paging offset.

The clean fix is to stop decoding what we only want to pass through. I take getEncodedQuery() and split it on '&'. For each part I decode only the name, meaning the text before the first '=' or the whole part if there is none, using Uri.decode. I compare that name against the three parameters being replaced. Every part that survives is copied byte for byte into a new encoded query, joined with '&' in the original order. That string goes onto the builder with encodedQuery, and the sort parameters follow through appendQueryParameter as today. Uri.Builder appends to an existing encoded query with an '&', so the order stays "kept parameters, then sort, then sort_direction", just as before.

I considered a lighter alternative: keep the loop but read values with getQueryParameter, which does convert '+'. It only returns the first value per name, so it would lose repeated parameters. It would also still re-encode every value and still regroup interleaved names. Decoding only the names is both simpler and exact. Decoding the name keeps matching the same as today, because getQueryParameterNames also decodes names, so an escaped "so%72t" is still recognised as sort.

The filtering goes into a small private helper that returns the kept encoded query. A second helper answers whether a decoded name is one that setSortQuery replaces. That keeps the method readable and puts the three names in one place. Empty parts, as in "a=1&&b=2", are skipped rather than copied, so no stray "&&" survives. getQueryParameterNames did not ignore those; it returned them as an empty name. When the query is null or empty, the helper returns an empty string. In that case I leave the builder with the cleared query, so a uri with no kept parameters and no sort still has no '?' at all, as today.

Here is an example. Take pj://activity/search?q=tv+sony&offset=20&sort=name with setSortQuery(uri, "price|asc", null). Today it yields pj://activity/search?q=tv%2Bsony&sort=price&sort_direction=asc. With the change it yields pj://activity/search?q=tv+sony&sort=price&sort_direction=asc. Take ?a=1&sort=x&b=2&a=3 with sort "name" and order "desc". Today that gives ?a=1&a=3&b=2&sort=name&sort_direction=desc. With the change it gives ?a=1&b=2&a=3&sort=name&sort_direction=desc.

Everything else about the method stays. The null check, the "key|direction" split when order is null, the removal of sorting for a null or empty sort, and the rule that sort_direction is only added alongside a sort are all in untouched lines. The fragment is kept because clearQuery and encodedQuery only touch the query. Callers such as ListRowSortableHeader and the product list fragments still pass a uri, a key and an optional order, and they get a uri back. Only the kept part of the query differs, and only where the old code was distorting it. The doc comment needs one more sentence so it states that other parameters are kept as written and in order.

The other methods do not share this problem. stripQuery and the path rewrites drop the query entirely, and replace works on the raw string. So the change stays inside setSortQuery and its helpers.

A test should pin down several cases. A '+' in a kept value must survive unchanged. Escaped values such as %26 inside a kept value must stay escaped, not become a bare '&' that splits the parameter. Interleaved repeated names must keep their order, and a bare flag must stay without '='. sort, sort_direction and offset must be dropped even when they appear several times or in escaped form. A uri whose only parameters are sort and offset, with a null sort, must end up with no query at all. And a uri with a fragment must keep it after the new sort is appended.

@@ -22,7 +22,8 @@
     /**
      * Sets the "sort" and "sort_direction" query parameters, replacing earlier ones, and drops the
      * paging "offset". A sort key like "price|asc" carries its direction when order is null; a
-     * null or empty sort removes sorting.
+     * null or empty sort removes sorting. All other parameters are kept exactly as they are
+     * encoded and in their original order.
      */
     public static Uri setSortQuery(Uri uri, String sort, String order) {
         if (uri == null) {
@@ -34,13 +35,9 @@
             order = parts[1];
         }
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals("sort") || name.equals("sort_direction") || name.equals("offset")) {
-                continue;
-            }
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value);
-            }
+        String kept = keptQuery(uri.getEncodedQuery());
+        if (!kept.isEmpty()) {
+            builder.encodedQuery(kept);
         }
         if (!TextUtils.isEmpty(sort)) {
             builder.appendQueryParameter("sort", sort);
@@ -49,6 +46,40 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The encoded query without the parameters that setSortQuery replaces. The other parts are
+     * copied as they stand and in their order, so their encoding (such as '+' for a space) is not
+     * changed by decoding and encoding them again.
+     */
+    private static String keptQuery(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (isReplacedBySort(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Whether the decoded query parameter name is set or dropped by setSortQuery.
+     */
+    private static boolean isReplacedBySort(String name) {
+        return name.equals("sort") || name.equals("sort_direction") || name.equals("offset");
     }
 
     /**
